A request card page that loads while offline shows the locally stored cards and then stays that way. When the connection returns nothing happens until the user pulls again, and a pull made offline is forgotten, so the upload it should have started never runs.

The page should catch up by itself once the network is back, including the upload if a refresh was asked for offline, even if the screen was recreated meanwhile. It must not reload while the user has cards checked; it should wait until they are done. Scrolling through stored cards offline should not keep rereading them.

The offline path is a one-way street today. updateList calls the base load and then, if NetworkUtils.isOnline() is false, puts the stored cards in the adapter through loadCachedCards. Nothing records that this happened, so once the network is back the page has no idea that its rows are a stand-in for the server's list. It stays on them until something else forces a load, such as another pull or the event bus code the class comment mentions.

The refresh path loses more. refreshCards, when offline, calls onView, shows the stored cards and returns before markUploading. That is right for the moment, because there is nothing to upload to, but the user's request is dropped rather than postponed. The memo result goes through the same method, so a memo edited offline probably has the same fate: it is stored, and its upload waits for a pull the user has no reason to think of.

So the page needs to remember two separate facts. One is that the rows on screen came from local storage. The other is that a refresh with an upload was asked for and not carried out. I keep them as two booleans, showingCached and refreshWaiting, because they end at different moments: a forced load that happens online settles the first but says nothing about the second. With a single flag, an ordinary reload arriving just after reconnection would wipe out the memory of the upload.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That action is deprecated on newer platform versions, but receivers registered from code still get it, and it works on old versions too. A network callback would be the modern alternative, yet it reports off the main thread and needs a newer minimum API level, which I would have to check first. Polling isOnline is not attractive. The receiver itself decides nothing; it calls catchUpAfterOffline, which asks NetworkUtils again, so the page has one definition of being online.

Because the receiver only lives between start and stop, a connection that returns while the app is in the background would be missed. onStart therefore calls catchUpAfterOffline directly as well. The platform may also deliver the last connectivity broadcast right after registration, but that is harmless: the first catch-up clears the flags, and the next call returns at its first check.

Take a page opened offline with three stored cards. Under the present lines onViewCreated calls updateList(true, true), the three cards appear, and when the network returns nothing in the page reacts. Under the new lines the same call leaves showingCached true and refreshWaiting false. The broadcast arrives, isOnline is true, no card is checked, and the page calls updateList(true, true) again, which this time clears showingCached. A second broadcast a moment later does nothing.

Now suppose the user also pulls down while offline. Today refreshCards returns early and the pull leaves no trace. With the change refreshWaiting becomes true, and on reconnection catchUpAfterOffline goes to refreshCards instead of a plain reload. That resets the flag and continues into markUploading and the rest of the normal sequence, the one the class comment describes as mark, reload, upload. I prefer reusing refreshCards to calling the scheduler separately, since the order of those steps matters for what the rows display.

A reload that arrives uninvited is riskier than one the user asks for. Someone may be halfway through ticking cards when the connection returns, and replacing the rows then could cost them the selection. So the catch-up stands back while adapter.getCheckedItemIds() is not empty and leaves both flags as they are. Being in check mode with nothing ticked does not block it, as there is no selection to lose.

Holding back only works if something tries again later. The natural points are where a selection ends: onClickCheck with a state other than STATE_CHECKABLE, the group result after prohibitCheckMode, and onCompletedRemovingCards once a deletion is finished. I rely on the checked ids being cleared by then, which is probably so but still has to be checked in the base class and adapter. If they were not, the page would just keep waiting until the next connectivity change, start or scroll to the bottom. The comment on the group result says it never refreshes the list, so it needs the exception spelled out.

Scrolling has its own awkwardness. Near the bottom the listener always calls updateList(true, false), and offline that means RequestCardService.findAll() and a full replaceByIds each time, for rows that are already there. While showingCached is true there is no next page to fetch, as every stored card is in the list. The listener can therefore try the catch-up and return. If the network is in fact back, the scroll brings the real list in; if not, nothing is read again. A page that was loaded online and loses the network still falls back to stored cards on its first scroll to the bottom, exactly as now.

The condition for clearing showingCached deserves care. Only a forced load made online clears it. A non-forced load asks for a following page, and adding that to stored rows would not make them the server's list. If the connection drops again between the check in catchUpAfterOffline and the one in updateList, the stored cards are shown once more and the flag stays true, so the page goes on waiting.

A rotation or a restored process would lose a plain field. showingCached needs no saving, since onViewCreated loads again and sets it afresh. refreshWaiting does need it, because it records something the user did. I write it in onSaveInstanceState and read it in onViewStateRestored, which runs before onStart, so a page recreated after the network came back still does the upload. When the saved bundle is null the field keeps its value, which suits a fragment whose view is rebuilt while the instance lives on.

The pager creates one page for "request" and one for "defer", and each keeps its own flags. After an offline start both may reload when the network returns, but only a page that was pulled or had a memo edited while offline starts an upload. If both were pulled, both do, just as two pulls made online would. The deletion callback may arrive when the view is already gone, so catchUpAfterOffline also returns when getView() is null.

Tests should fix the sequence more than the screen. With the network faked off and then on, a page that only loaded should do one forced reload and no upload, and a pulled page should do one upload however many broadcasts follow. A checked card should hold both back until the selection ends. Repeated scrolls to the bottom offline should not query storage again, and a page loaded entirely online should ignore connectivity changes. One gap remains: a request that fails while isOnline reports true does not count as offline, and I leave that as it is.

@@ -4,11 +4,19 @@
  * cards. The fragment reloads on event bus code 4000, loads the next page when scrolling nears the
  * bottom, and falls back to locally stored cards when offline. Pull to refresh marks stored cards
  * as uploading, reloads the list, then starts the upload.
+ *
+ * A page that fell back to stored cards catches up by itself when the network returns: it reloads
+ * the list, or runs the whole refresh with its upload if one was asked for while offline. The
+ * catch-up waits as long as the user has cards checked.
  */
 package kr.co.lantadex.ui.cards.request.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +76,22 @@
 
 	private RequestCardListPresenter presenter;
 
+	private static final String REFRESH_WAITING_STATE_KEY = "REFRESH_WAITING_STATE_KEY";
+
+	// True while the rows come from local storage because the last load happened offline.
+	private boolean showingCached;
+
+	// True when a refresh with its upload was asked for offline and still has to be carried out.
+	private boolean refreshWaiting;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections; catchUpAfterOffline checks the network.
+			catchUpAfterOffline();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -103,13 +127,50 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Without a saved state the field keeps its value, because the instance itself lived on.
+		if (savedInstanceState != null) {
+			refreshWaiting = savedInstanceState.getBoolean(REFRESH_WAITING_STATE_KEY, false);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		context.registerReceiver(connectivityReceiver,
+							new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The network may have returned while the page was stopped and not listening.
+		catchUpAfterOffline();
+	}
+
+	@Override
+	public void onStop() {
+		context.unregisterReceiver(connectivityReceiver);
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the waiting refresh is saved; a recreated page loads its list again anyway.
+		outState.putBoolean(REFRESH_WAITING_STATE_KEY, refreshWaiting);
+	}
+
+	@Override
 	public void onItemsLoaded(List<RequestCard> requestCards) {
 
 	}
 
 	@Override
 	public void onCompletedRemovingCards() {
-
+		// The checked cards are gone, so a catch-up they held back can run now.
+		catchUpAfterOffline();
 	}
 
 	@Override
@@ -125,11 +186,12 @@
 					refreshCards();
 				}
 				break;
-			// A group result only ends check mode; unlike the memo result, it does not refresh the
-			// list.
+			// A group result ends check mode; unlike the memo result, it does not refresh the list,
+			// except for a catch-up that was held back by the checked cards.
 			case 20004:
 				if (resultCode == Activity.RESULT_OK) {
 					prohibitCheckMode();
+					catchUpAfterOffline();
 				}
 				break;
 		}
@@ -245,6 +307,13 @@
 	private final ScrollListener scrollListener = new ScrollListener() {
 		@Override
 		public void onScrollAlmostBottom() {
+			// Stored cards are all in the list already, so they have no next page. Reading them
+			// again is pointless; the only useful step is to catch up if the network is back.
+			if (showingCached) {
+				catchUpAfterOffline();
+				return;
+			}
+
 			// Near the bottom, the next page is requested without forcing a reload.
 			updateList(true, false);
 		}
@@ -260,12 +329,17 @@
 	}
 
 	private void refreshCards() {
-		// When offline, the upload is skipped and locally stored cards are shown instead.
+		// When offline, locally stored cards are shown instead, and the refresh with its upload is
+		// remembered until the network returns.
 		if (!NetworkUtils.isOnline()) {
+			refreshWaiting = true;
 			onView();
 			loadCachedCards();
 			return;
 		}
+
+		// This run carries out any refresh that was waiting.
+		refreshWaiting = false;
 
 		// 업로드 중으로 표시한 뒤 목록을 갱신하고 업로드함
 		markUploading();
@@ -285,6 +359,41 @@
 		List<RequestCard> cards = RequestCardService.findAll();
 		List<Long> requestIds = IdentifiableUtils.toIdList(cards);
 		adapter.replaceByIds(requestIds, cards);
+
+		showingCached = true;
+	}
+
+	/**
+	 * Brings the page up to date after it was used offline. Does nothing when there is nothing to
+	 * catch up on, so it can be called freely from every place where the wait may be over.
+	 */
+	private void catchUpAfterOffline() {
+		if (!showingCached && !refreshWaiting) {
+			return;
+		}
+
+		// Without a view there is no list to update; the next start tries again.
+		if (getView() == null || !NetworkUtils.isOnline()) {
+			return;
+		}
+
+		// Nobody asked for this reload just now, so it must not disturb a selection. Both flags stay
+		// set, and the end of the selection calls this method again.
+		if (hasCheckedCards()) {
+			return;
+		}
+
+		// A waiting refresh includes the reload, so only one of the two runs.
+		if (refreshWaiting) {
+			refreshCards();
+			return;
+		}
+
+		updateList(true, true);
+	}
+
+	private boolean hasCheckedCards() {
+		return !adapter.getCheckedItemIds().isEmpty();
 	}
 
 	private void markUploading() {
@@ -301,11 +410,18 @@
 	@Override
 	public void updateList(boolean loadNextPage, boolean force) {
 		// When offline, cached cards are loaded after the base call and replace what the adapter
-		// holds.
+		// holds. loadCachedCards also notes that the page has to catch up later.
 		super.updateList(loadNextPage, force);
 
 		if (!NetworkUtils.isOnline()) {
 			loadCachedCards();
+			return;
+		}
+
+		// Only a forced load renews the whole list; a further page would leave the cached rows in
+		// place.
+		if (force) {
+			showingCached = false;
 		}
 	}
 
@@ -323,7 +439,11 @@
 		// Only the switch into the checkable state is logged.
 		if (state == BaseSelectToolbar.State.STATE_CHECKABLE) {
 			logEvent("edit", "editButton");
-		}
+			return;
+		}
+
+		// Any other state may have ended a selection that held back a catch-up.
+		catchUpAfterOffline();
 	}
 
 	@Override
